The package receiver gets uninstalls wrong in two ways. When an app is updated, Android sends a removal broadcast just before the new install broadcast. The receiver treats that removal as a real uninstall, so a pending task app that is only being updated shows the "task app uninstalled" toast. The Lua side also never hears about uninstalls at all, although it already hears about installs. Updates should no longer count as uninstalls. Every real uninstall should be reported to Lua as JSON with the package name and whether it was a recorded task package. Lua registers for this through `initUninstallInLua`, the same way it uses `initInLua` for installs.

The receiver handles two actions. For PACKAGE_ADDED it strips the "package:" prefix from the data string, asks ServiceManage for the recorded time and either completes the task or reports the install to the Lua handle in mAppInstallCallback. For PACKAGE_REMOVED it strips the prefix inline, looks up the time, and if the value is not "-1" shows the task_apk_uninstall toast. Nothing else happens on removal, which the header comment states plainly.

That removal branch has a real flaw. The platform sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true when an installed app is being replaced by a newer version, and PACKAGE_ADDED follows immediately. The current code never reads that extra. An update of a recorded package is therefore reported to the user as an uninstall even though the app never leaves the device. The fix is to check getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the removal branch and return early. The removal branch is the last thing in onReceive, so the early return skips nothing else. The default of false keeps today's behaviour for any broadcast that lacks the extra.

The second gap is that Lua cannot learn about uninstalls. Lua registers a function handle for installs through the private static initInLua, which is probably invoked by name from Lua through the bridge. The existing test also reaches it through reflection by that name and signature. I leave that method alone and add a parallel initUninstallInLua(int) with its own mAppUninstallCallback field. Lua must call it by name, so the name belongs in the task.

Reusing mAppInstallCallback with an extra "action" field would be shorter. It would also change the meaning of a message existing Lua code already parses, since an install handler would suddenly receive uninstall events. A separate handle leaves the install protocol exactly as it is. It also lets Lua opt in, because a handle of 0 means no report, matching the convention the install handle already uses.

The uninstall report carries "packagename" and "recorded", where "recorded" is "true" when ServiceManage returned something other than "-1". It is built the same way as the install report: a HashMap passed through LuaJavaConvert.Map2Json and Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Unlike installs, I report uninstalls of recorded packages as well, because Lua probably wants to know when a task app disappears. The toast for recorded packages stays as it is. I do not remove the package from ServiceManage's list on uninstall, because nothing asks for that, and keeping the record lets a reinstall still complete the task.

Both branches strip the "package:" prefix, one through a reassignment with a comment and one inline inside the getPackageName_Time call. I move that into a small private static helper, getPackageName(Intent), which uses the same lastIndexOf(":") + 1 substring. The explanatory comment moves with it, so the install branch loses a comment that would otherwise sit over code it no longer describes. The result is identical for every data string, so the install path behaves as before.

The header comment's sentence "Removing a recorded package only shows a toast" becomes false. I rewrite it to say that recorded removals show a toast, that real uninstalls are reported to a registered Lua callback, and that removals which are part of an update are ignored.

Take the data "package:com.example.game" for a recorded package with EXTRA_REPLACING true. Today the toast appears. Afterwards nothing happens for the removal, and the following PACKAGE_ADDED is handled exactly as today. Now take the same data for a package whose time is "-1", with no replacing extra, while Lua has registered handle 7 through initUninstallInLua. Today nothing happens at all. Afterwards there is no toast, and Lua function 7 receives JSON whose packagename is "com.example.game" and whose recorded is "false". With the handle still 0, that second case stays silent, as it is today.

A test should pin down several things. initUninstallInLua is reachable by reflection with an int parameter, like initInLua. A removal intent carrying EXTRA_REPLACING true produces no toast and no callback. A removal without the extra still produces the toast for a recorded package. The helper returns "com.example.game" for "package:com.example.game" and also for a string without any colon, where lastIndexOf gives -1 and the substring starts at 0.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts. When a package recorded by ServiceManage as a
  * pending task is installed, it is removed from that list, a toast shows its time, and the
  * foreground timer starts with step "-1". Any other install is reported to a Lua callback as JSON.
- * Removing a recorded package only shows a toast.
+ * Removing a recorded package shows a toast; every real uninstall is also reported to a Lua
+ * callback as JSON when one is registered. Removals that are part of an update are ignored.
  */
 package com.brinevik.horse.service;
 
@@ -30,16 +31,30 @@
 		mAppInstallCallback = callback;
 	}
 
+	/**
+	 * Lua function handle set by initUninstallInLua; while it is 0, uninstalls are not reported.
+	 */
+	private static int mAppUninstallCallback = 0;
+
+	private static void initUninstallInLua(int callback) {
+		mAppUninstallCallback = callback;
+	}
+
+	/**
+	 * Returns the package name carried by a package broadcast. The data string has the form
+	 * "package:<name>", so the text after the last colon is the package name.
+	 */
+	private static String getPackageName(Intent intent) {
+		String data = intent.getDataString();
+		return data.substring(data.lastIndexOf(":") + 1);
+	}
+
 	@Override
 	public void onReceive(final Context ctx, Intent intent) {
 
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 
-			String packagename = intent.getDataString();
-
-			// The data string has the form "package:<name>", so the text after the last colon is
-			// the package name.
-			packagename = packagename.substring(packagename.lastIndexOf(":") + 1);
+			String packagename = getPackageName(intent);
 
 			String time = ServiceManage.getPackageName_Time(packagename);
 			if (!(time.equals("-1"))) {
@@ -74,12 +89,25 @@
 		}
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 
-			String packagename = intent.getDataString();
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING set right before PACKAGE_ADDED;
+			// the app stays on the device, so it is not treated as an uninstall.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 
-			String time = ServiceManage.getPackageName_Time(packagename.substring(packagename.lastIndexOf(":") + 1));
-			if (!(time.equals("-1"))) {
+			String packagename = getPackageName(intent);
+
+			String time = ServiceManage.getPackageName_Time(packagename);
+			boolean recorded = !(time.equals("-1"));
+			if (recorded) {
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.task_apk_uninstall), Toast.LENGTH_LONG).show();
 
+			}
+			if (mAppUninstallCallback != 0) {
+				HashMap<String, String> keyandvalues = new HashMap<>();
+				keyandvalues.put("packagename", packagename);
+				keyandvalues.put("recorded", recorded ? "true" : "false");
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mAppUninstallCallback, LuaJavaConvert.Map2Json(keyandvalues));
 			}
 
 		}
